Decoding a supply log entry depends on a reflective lookup of a constructor signature whenever any optional key is absent from the JSON. If SupplyLogDto's parameters and that hand-kept signature drift apart, only those partial entries fail, at run time, while complete ones keep decoding. Decoding should work the same way whichever optional keys appear, and a mismatch with the class should surface at build time. Absent optional fields must still come out as null, and missing id or created_at must still be reported as now. An exception from the constructor itself may now arrive unwrapped.

fromJson has two ways to build its result. When all five optional keys appear, it calls SupplyLogDto directly with named arguments. When any is missing, it goes through a constructor found with getDeclaredConstructor, cached in constructorRef and invoked with a bit mask. The choice depends on mask0, which starts at -1 and loses one bit for each optional key the loop meets.

The weak point is the second route. The signature is a list of nine types written out by hand: seven property types, an Int for the mask and a marker type. The comment beside it already warns that it must match SupplyLogDto's constructor exactly or the lookup throws NoSuchMethodException. Nothing checks that at build time, so adding, reordering or retyping a property can compile in places and still break here.

The failure would also be lopsided. A payload carrying every optional key never touches the lookup, so it decodes happily, while one missing a single key fails. Such a bug gets past a quick try with a full sample and then shows up on sparse data. Code shrinking is probably a second hazard, since a constructor reached only by reflection needs a keep rule, and whether the project has one would still have to be checked.

What makes the route worth dropping is that it buys nothing. Its purpose is to let absent parameters take their declared defaults, and the comments on it say those defaults are null. Every local in fromJson also starts at null and is only assigned when its key is read. So an absent optional key already leaves exactly the value that the default would supply, and passing the local straight to the constructor gives the same object.

Take an entry with id 7 and created_at "2024-01-05" and nothing else. Under the present lines no bit is cleared, mask0 stays at -1, and the comparison with 0b00111110.inv(), which is -63, is false. The constructor is looked up, then invoked with five nulls and a mask of -1, so each optional parameter takes its default of null. Under the new lines the same five nulls are passed by name, and the result has id 7, that date and null elsewhere.

Now add product_name "Tape" to that entry. Today bit 1 is cleared, mask0 becomes -3, and the reflective route still runs, keeping "Tape" and defaulting the other four. Afterwards product_name holds "Tape" in its local, the other four locals hold null, and the direct call receives precisely those. With all five optional keys present, mask0 reaches -63 and the direct call already runs today, so that case does not move at all.

An explicit null deserves a thought as well, because the mask does distinguish it from an absent key. A product_name of null clears its bit and passes null through, whereas an absent one leaves the bit set and takes the default. With a null default both end in the same place, so losing the distinction costs nothing. I want the comment above the locals to say that, since it is the assumption the simpler code rests on.

That assumption is the real trade-off. If someone later gives SupplyLogDto a non-null default, the adapter will not pick it up by itself and will keep passing null for an absent key. I think that is acceptable for fields whose whole meaning is that the server may leave them out, and the comment says a different default would have to be repeated here. Before merging I would look at SupplyLogDto once more to confirm that all five defaults are null.

I considered keeping the reflection and guarding it with a keep rule and a test. That would cover shrinking and drift, but it preserves machinery whose only output is null. I also considered building an object from the two required values and then copying in the optional ones that were seen. That would honour any default, but it relies on a copy function that may not exist on the class, and it still needs some record of which keys appeared. The plain constructor call is smaller than either.

Required fields need care, because they are the part callers can see failing. Both routes today check id first and created_at second, each through Util.missingProperty. The surviving call has the same two checks in the same order, so an entry missing both still complains about id. The one difference is that the constructor lookup no longer happens before that check, which means a signature mismatch can no longer mask the useful message.

There is one visible change in exceptions. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through as it is. If SupplyLogDto validates its arguments, a sparse entry that fails validation would now raise the underlying exception, as a complete entry already does. I consider that an improvement, and probably nobody depends on the wrapper, but it belongs in the description of the work.

Once the second route goes, everything that served it goes too: the mask, the bit clearing in the five optional branches, the volatile constructorRef field with its explanation, and the import of Constructor. The optional branches are then left with a single assignment each, so I write them on one line. The branch for id keeps its block because it throws on null. The description at the top of the file also has to change, since it explains the mask and the cached lookup at length.

Thread safety gets simpler as a side effect. The only mutable state that the replaced lines hold on the adapter is the cached constructor, which is why it is volatile and read once into a local. With it gone, fromJson works entirely with its own locals in those places, and there is no race to reason about. The JSON that is accepted, the key names and the types of the values stay as they are, because the locals and the adapters that fill them do not change.

Tests should pin the sparse cases, since those are what take a new path. I would decode an entry with only id and created_at and expect five nulls, then one for each optional key on its own to be sure that the value lands in the right property. An explicit null and an absent key should give equal results field by field. Finally, an entry without id, one without created_at and one without either should each raise the missing property error, with id named in the last case.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes SupplyLogDto as a JSON object, using one Moshi adapter per field type. fromJson
- * stores each value in a local and clears a bit in a mask for every optional key it sees. If all
- * five optional keys appeared, it calls the constructor directly. Otherwise it uses Kotlin's
- * default-argument constructor, which it looks up by reflection once and caches, and passes the
- * mask so that absent fields get their default of null. toJson passes the seven fields to their
+ * stores each value in a local that starts as null, then passes all seven to the constructor by
+ * name. An absent optional key leaves its local at null, which is also that field's default in
+ * SupplyLogDto. An absent id or created_at is an error. toJson passes the seven fields to their
  * adapters in declaration order.
  */
 package com.example.core.network
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class SupplyLogDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SupplyLogDto>() {
 
@@ -44,14 +41,9 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(SupplyLogDto)"
 
-  /**
-   * Volatile so that a constructor cached by one thread is seen by the others; a race at worst
-   * repeats the lookup.
-   */
-  @Volatile
-  private var constructorRef: Constructor<SupplyLogDto>? = null
-
   override fun fromJson(reader: JsonReader): SupplyLogDto {
+    // The five optional fields default to null in SupplyLogDto, so for them an absent key and an
+    // explicit null both end as null here. A different default there would have to be repeated here.
     var id: Int? = null
     var product_name: String? = null
     var supplied_quantity: Int? = null
@@ -59,8 +51,6 @@
     var access_code: String? = null
     var supplied_by: String? = null
     var created_at: String? = null
-    // Each bit cleared here marks a defaulted parameter that was present in the JSON
-    var mask0 = -1
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -68,28 +58,11 @@
         0 -> {
           id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         }
-        1 -> {
-          product_name = nullableStringAdapter.fromJson(reader)
-          // Clears bit 1 (0x2), which matches the parameter position of product_name; id at
-          // position 0 has no default, so bit 0 is never cleared.
-          mask0 = mask0 and (0x00000002.inv())
-        }
-        2 -> {
-          supplied_quantity = nullableIntAdapter.fromJson(reader)
-          mask0 = mask0 and (0x00000004.inv())
-        }
-        3 -> {
-          supplied_amount = nullableDoubleAdapter.fromJson(reader)
-          mask0 = mask0 and (0x00000008.inv())
-        }
-        4 -> {
-          access_code = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and (0x00000010.inv())
-        }
-        5 -> {
-          supplied_by = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and (0x00000020.inv())
-        }
+        1 -> product_name = nullableStringAdapter.fromJson(reader)
+        2 -> supplied_quantity = nullableIntAdapter.fromJson(reader)
+        3 -> supplied_amount = nullableDoubleAdapter.fromJson(reader)
+        4 -> access_code = nullableStringAdapter.fromJson(reader)
+        5 -> supplied_by = nullableStringAdapter.fromJson(reader)
         6 -> {
           // Required like id: a null value throws here, but an absent key is only caught when the
           // object is built.
@@ -103,54 +76,16 @@
     }
     reader.endObject()
 
-    // All defaulted parameters were present, so the primary constructor can be used directly
-    if (mask0 == 0b00111110.inv()) {
-      // Example: if all five optional keys appear, bits 1 to 5 are cleared from -1, giving
-      // 0b00111110.inv(), so this direct call runs.
-      return SupplyLogDto(
-          id = id ?: throw Util.missingProperty("id", "id", reader),
-          product_name = product_name,
-          supplied_quantity = supplied_quantity,
-          supplied_amount = supplied_amount,
-          access_code = access_code,
-          supplied_by = supplied_by,
-          created_at = created_at ?: throw Util.missingProperty("created_at", "created_at", reader)
-      )
-    }
-
-    // Reads the volatile field once into a local so that the null check and the later use see the
-    // same value.
-    var localConstructor = constructorRef
-    if (localConstructor == null) {
-      // The seven property types come first, then an Int mask and the marker type; this list must
-      // match SupplyLogDto's constructor exactly, or getDeclaredConstructor throws
-      // NoSuchMethodException.
-      localConstructor = SupplyLogDto::class.java.getDeclaredConstructor(
-          Int::class.javaPrimitiveType,
-          String::class.java, // product_name
-          Int::class.javaObjectType, // supplied_quantity
-          Double::class.javaObjectType, // supplied_amount
-          String::class.java, // access_code
-          String::class.java, // supplied_by
-          String::class.java, // created_at
-          Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER
-      )
-      constructorRef = localConstructor
-    }
-
-    // Example: JSON with only id and created_at leaves mask0 at -1, so every optional parameter
-    // takes its default null; the trailing null fills the marker slot.
-    return localConstructor.newInstance(
-        id ?: throw Util.missingProperty("id", "id", reader),
-        product_name,
-        supplied_quantity,
-        supplied_amount,
-        access_code,
-        supplied_by,
-        created_at ?: throw Util.missingProperty("created_at", "created_at", reader),
-        mask0,
-        null
+    // Example: JSON with only id and created_at passes null for all five optional parameters. Only
+    // the two required fields are checked for absence, id first.
+    return SupplyLogDto(
+        id = id ?: throw Util.missingProperty("id", "id", reader),
+        product_name = product_name,
+        supplied_quantity = supplied_quantity,
+        supplied_amount = supplied_amount,
+        access_code = access_code,
+        supplied_by = supplied_by,
+        created_at = created_at ?: throw Util.missingProperty("created_at", "created_at", reader)
     )
   }
 
